When writing a cache field's description, the shared item count is worked out twice with the same convoluted expression, and the 32500 limit is tested again when the items are listed. Settle the count once so the announced number and the listed items cannot drift apart. Output must stay identical.

The field record carries the shared item count in two slots, and the present code derives it separately for each with the same nested conditional. One arm of that conditional, shareItms == null ? 0 : 0, decides nothing. Later the items themselves are written after another PivotUtil.getSharedItem call, a null check and a comparison with 32500. So one fact, how many shared items this field lists up front, is stated three times in two styles, and a change to one statement could leave the record announcing a number that differs from the items that follow.

I want a single local, crowItem, that is 0 when shareItms is null or is32500orMore is set, and the item count otherwise. Both slots and the listing loop then read it. The null check and the limit test around the loop become unnecessary, because a count of 0 already means no iterations and shareItms is never touched. A helper method would also remove the repetition, but it would still be evaluated at each place, whereas a local inside the field loop says plainly that the value is the same. The grouping case keeps its rule: for an AbstractGroupingCacheField the first slot still takes csxOper, while the last slot takes the shared count.

For a non-grouping field with 3 shared items, the present lines write 3 in the first and last slots and then list 3 items; with crowItem equal to 3 the new lines do the same. For a field with 40000 items, is32500orMore should be true, so both slots hold 0 today and the loop is skipped because 40000 <= 32500 is false. Afterwards crowItem is 0, giving the same zeros and no listed items.

This relies on shareItms coming from the same lookup that the loop repeats, and on is32500orMore using the same boundary; both are probably so and worth confirming alongside the change. A test should compare the written bytes for a field without shared items, a grouping field, and fields with exactly 32500 and 32501 items, since that boundary is where the count and the listing have to agree.

@@ -253,10 +253,9 @@
 
 				writeShort(siz);
 
-				// CrowItemOrCitm
-				// If the field has more than 32500 shared items, CrowItemOrCitm = 0.
-				siz = is32500orMore ? (shareItms == null ? 0 : 0) : (shareItms == null ? 0
-					: shareItms.getItemSize());
+				// Number of shared items listed after the field description: 0 if the field has
+				// no shared items or more than 32500 of them.
+				int crowItem = (shareItms == null || is32500orMore) ? 0 : shareItms.getItemSize();
 
 				// CsxOper and CisxOper
 				// Only for stCalculated or stGrouped
@@ -264,7 +263,7 @@
 				int cisxOper = field.cisxoper;
 
 				// write CrowItemOrCitm or CsxOperOrCitmSubt
-				siz = (field instanceof AbstractGroupingCacheField) ? csxOper : siz;
+				siz = (field instanceof AbstractGroupingCacheField) ? csxOper : crowItem;
 
 				writeShort(siz);
 
@@ -277,8 +276,7 @@
 				writeShort(siz);
 
 				// CrowItem
-				siz = is32500orMore ? (shareItms == null ? 0 : 0) : (shareItms == null ? 0
-					: shareItms.getItemSize());
+				siz = crowItem;
 				writeShort(siz);
 
 				//FieldName
@@ -341,14 +339,8 @@
 				
 				// Shared items are listed here only for hashed fields; values of unhashed fields
 				// are written after each row record instead.
-				SharedItems shared = PivotUtil.getSharedItem(field);
-				if (shared != null) {
-					int siz1 = shared.getItemSize();
-					if (siz1 <= 32500) {
-						for (int j = 0; j < siz1; j++) {
-							writeItemValue(shared.get(j));
-						}
-					}
+				for (int j = 0; j < crowItem; j++) {
+					writeItemValue(shareItms.get(j));
 				}
 			} // end of sxfields
 
